When a schedule is edited for a type other than regular or holiday, the edit event is sent as "EDIT_SECTION_HOURS_SPECIALDAY " with a trailing space and without the final S. The matching view event is "VIEW_SECTION_HOURS_SPECIALDAYS". Because of this, special-day edits cannot be paired with special-day views, and any query that matches the intended name misses them. The edit event for special days should be named EDIT_SECTION_HOURS_SPECIALDAYS. The edit and view section-hours events should follow one naming scheme and carry one attribute set, so they cannot drift apart again.

Today editSectionHours and viewSectionHours are two hand-copied versions of the same routine. Each switches on the ScheduleType to pick an event name. REGULAR gets the bare name, HOLIDAY gets a _HOLIDAYS suffix, and everything else falls to a default. Each then builds an eight-entry map from the schedule type's name(), the user id, the country, the upper-cased brand id, the brand name, the boxed store id, the store name and the email, and hands name and map to logger.log.

The defect is in the default branch of editSectionHours, where the literal is "EDIT_SECTION_HOURS_SPECIALDAY ". It is one letter short of the view counterpart and ends in a space. The view method's default is "VIEW_SECTION_HOURS_SPECIALDAYS", and the other two pairs line up exactly apart from the EDIT/VIEW prefix. The inconsistency sits only in the special-days edit name. That makes it a typo, not a deliberate choice. An analytics backend that keys on event names treats the edit event as unrelated to the view event. A trailing space is also the kind of difference nobody notices when reading a report.

Take a store editing its special-day hours. At present logger.log receives the name "EDIT_SECTION_HOURS_SPECIALDAY " with the space. Viewing the same section sends "VIEW_SECTION_HOURS_SPECIALDAYS". Once this is fixed, the edit sends "EDIT_SECTION_HOURS_SPECIALDAYS" and the view still sends "VIEW_SECTION_HOURS_SPECIALDAYS", so the two differ only in the first word. For a REGULAR edit the name stays "EDIT_SECTION_HOURS", and for HOLIDAY it stays "EDIT_SECTION_HOURS_HOLIDAYS". The correction must touch only the special-days edit name.

I could retype the one literal. That fixes the symptom, but it leaves two switches that have to be kept in step by eye, and that is exactly how the typo got in. The file itself points to a better fix. The comment in viewSectionHours says it mirrors editSectionHours, and another comment says the attribute map is built the same way so the events can be compared key by key. The code claims the two are the same but enforces nothing. I want the name derived from a prefix plus a suffix chosen by schedule type, with the suffixes written once.

So I am introducing a private static helper that takes a prefix and a ScheduleType. It returns the prefix for REGULAR, the prefix plus "_HOLIDAYS" for HOLIDAY, and the prefix plus "_SPECIALDAYS" otherwise. The two prefixes, "EDIT_SECTION_HOURS" and "VIEW_SECTION_HOURS", become private constants next to the logger field. The view names this produces are character for character what the view method produces now, and REGULAR and HOLIDAY edits also stay the same. Only the broken special-days edit name changes.

The attribute map needs the same treatment, for the same reason. Right now the two blocks agree: the same eight keys, the same order, the same Locale.US upper-casing of brandId, and STORE_ID boxed with Long.valueOf. Nothing keeps them agreeing. A second private static helper will take the seven string and long arguments plus the ScheduleType and return the map. Both public methods then become a single call to logger.log with the two helpers' results. The keys and values stay exactly as they are today: SCHEDULE_TYPE, ID, COUNTRY, BRAND_ID, BRAND_NAME, STORE_ID, STORE_NAME and EMAIL. MapsKt.mapOf preserves insertion order, so the map keeps its current order.

For the helper's return type I am using Map<String, Object>, which needs a java.util.Map import. The current code passes the result of mapOf straight to log and lets Java infer a value type covering both String and Long. Declaring the return type as Map<String, Object> makes that inference target explicit, and mapOf's signature allows it. Whatever parameter type EventLogger.log declares for its attributes is probably a map of String to any value. It already accepts a mix of Long and String from copyLink and from the current section-hours calls, so passing a Map<String, Object> should be fine.

Order of evaluation matters for the failure cases the existing comments document. A null scheduleType makes the enum switch throw NullPointerException before anything is logged. A null brandId throws at toUpperCase. In the new calls the event-name helper is the first argument and the attributes helper the second, and Java evaluates arguments left to right. A null scheduleType therefore still throws from the switch first, and nothing reaches the logger. A null brandId still throws inside the attribute helper before log is invoked. I am not adding a guard for either case. That would change behaviour callers might rely on, and it is a separate concern from this bug.

The helpers are static because they touch no instance state. Only the logger call needs this. Keeping them private leaves the public surface unchanged. editSectionHours and viewSectionHours keep their exact signatures, so SchedulesViewModel's calls still compile and pass the same arguments. The Dagger component and ProfileTrackerFactory construct the class with a single EventLogger as before. No other method in the class depends on the section-hours code.

Some comments have to move or be rewritten. The old switch comments about REGULAR and HOLIDAY having their own names and null throwing belong on the name helper now, rephrased in terms of suffixes. The comments about name(), Locale.US and the eight distinct keys go into the attribute helper. The name() comment said "whatever event name was chosen above", which is no longer accurate inside the helper, so it needs new wording. The "mirrors editSectionHours" and "built the same way" comments in viewSectionHours are replaced by one short remark that the events share a naming scheme and an attribute builder. The header comment gets one clause saying edit and view names differ only in their prefix.

Other schedule types fall to the default, as before. If ScheduleType ever gains a constant, both edit and view will map it to the special-days name through the single helper, instead of two switches that could get different defaults. I am deliberately keeping the default fall-through and not turning unknown types into an error. Changing that would alter what gets logged for types that exist today.

One caller-visible effect follows. Special-day edits will arrive under a new event name, and anything already filtering on the trailing-space spelling has to be pointed at the corrected one. That is the purpose of the fix. Still, it is the single observable difference, and the task states it.

A test should pin down all six names through a recording fake EventLogger. For REGULAR, HOLIDAY and one other type, edit and view should produce EDIT_SECTION_HOURS, EDIT_SECTION_HOURS_HOLIDAYS and EDIT_SECTION_HOURS_SPECIALDAYS, and the VIEW equivalents. It should assert there is no trailing whitespace in any name. It should check that the two methods produce equal attribute maps for the same inputs. Brand id "ab12" should come out as "AB12", and STORE_ID should be a Long. Finally, a null scheduleType should throw NullPointerException with no recorded call.

@@ -3,7 +3,8 @@
  * Events that carry no details go through the AnalyticsLoggerKt helper with only a name. Events
  * with details call logger.log directly with a map from attribute keys to values. The two
  * section-hours methods choose the event name from the schedule type, attach the same eight
- * attributes, and upper-case the brand id.
+ * attributes, and upper-case the brand id; edit and view names share one scheme and differ only
+ * in their EDIT or VIEW prefix.
  */
 package com.valvavan.partners.tracking;
 
@@ -11,12 +12,16 @@
 import com.valvavan.partners.profile.models.ScheduleType;
 
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class ProfileTracker {
+
+    private static final String EDIT_SECTION_HOURS = "EDIT_SECTION_HOURS";
+    private static final String VIEW_SECTION_HOURS = "VIEW_SECTION_HOURS";
 
     private final EventLogger logger;
 
@@ -94,34 +99,23 @@
     }
 
     public final void editSectionHours(ScheduleType scheduleType, String userId, String country, String brandId, String brandName, long storeId, String storeName, String userEmail) {
-        String eventName;
-        EventLogger eventLogger = this.logger;
-        // REGULAR and HOLIDAY have their own names; any other type falls to the default. A null
-        // scheduleType makes the enum switch throw NullPointerException before anything is logged.
+        // The event name is worked out first, so a null scheduleType throws before the attributes
+        // are built or anything is logged.
+        this.logger.log(sectionHoursEventName(EDIT_SECTION_HOURS, scheduleType), sectionHoursAttributes(scheduleType, userId, country, brandId, brandName, storeId, storeName, userEmail));
+    }
+
+    private static String sectionHoursEventName(String prefix, ScheduleType scheduleType) {
+        // REGULAR uses the bare prefix and HOLIDAY adds _HOLIDAYS; any other type falls to the
+        // _SPECIALDAYS suffix. A null scheduleType makes the enum switch throw
+        // NullPointerException before anything is logged.
         switch (scheduleType) {
             case REGULAR:
-                eventName = "EDIT_SECTION_HOURS";
-                break;
+                return prefix;
             case HOLIDAY:
-                eventName = "EDIT_SECTION_HOURS_HOLIDAYS";
-                break;
+                return prefix + "_HOLIDAYS";
             default:
-                eventName = "EDIT_SECTION_HOURS_SPECIALDAY ";
-                break;
+                return prefix + "_SPECIALDAYS";
         }
-        // name() gives the enum constant as written, for example HOLIDAY, whatever event name was
-        // chosen above.
-        Pair<String, String> scheduleTypePair = TuplesKt.to("SCHEDULE_TYPE", scheduleType.name());
-        Pair<String, String> userIdPair = TuplesKt.to("ID", userId);
-        Pair<String, String> countryPair = TuplesKt.to("COUNTRY", country);
-        // Locale.US keeps the upper-casing the same on every device, for example "ab12" becomes
-        // "AB12"; a default Turkish locale would turn "i" into a dotted capital. A null brandId
-        // throws here.
-        Locale locale = Locale.US;
-        String upperCase = brandId.toUpperCase(locale);
-        // The eight keys are all different, so no pair overwrites another; STORE_ID is boxed as a
-        // Long and the other values are Strings.
-        eventLogger.log(eventName, MapsKt.mapOf(scheduleTypePair, userIdPair, countryPair, TuplesKt.to("BRAND_ID", upperCase), TuplesKt.to("BRAND_NAME", brandName), TuplesKt.to("STORE_ID", Long.valueOf(storeId)), TuplesKt.to("STORE_NAME", storeName), TuplesKt.to("EMAIL", userEmail)));
     }
 
     public final void viewCopyLink(long brandId, String brandName, String link) {
@@ -155,28 +149,24 @@
     }
 
     public final void viewSectionHours(ScheduleType scheduleType, String userId, String country, String brandId, String brandName, long storeId, String storeName, String userEmail) {
-        String eventName;
-        EventLogger eventLogger = this.logger;
-        // Mirrors editSectionHours with VIEW event names: REGULAR and HOLIDAY are matched,
-        // everything else uses the special-days name, and null throws.
-        switch (scheduleType) {
-            case REGULAR:
-                eventName = "VIEW_SECTION_HOURS";
-                break;
-            case HOLIDAY:
-                eventName = "VIEW_SECTION_HOURS_HOLIDAYS";
-                break;
-            default:
-                eventName = "VIEW_SECTION_HOURS_SPECIALDAYS";
-                break;
-        }
+        // Shares the naming scheme and attribute builder with editSectionHours, so the two events
+        // differ only in their prefix and can be compared key by key.
+        this.logger.log(sectionHoursEventName(VIEW_SECTION_HOURS, scheduleType), sectionHoursAttributes(scheduleType, userId, country, brandId, brandName, storeId, storeName, userEmail));
+    }
+
+    private static Map<String, Object> sectionHoursAttributes(ScheduleType scheduleType, String userId, String country, String brandId, String brandName, long storeId, String storeName, String userEmail) {
+        // name() gives the enum constant as written, for example HOLIDAY, whatever event name is
+        // chosen for it.
         Pair<String, String> scheduleTypePair = TuplesKt.to("SCHEDULE_TYPE", scheduleType.name());
         Pair<String, String> userIdPair = TuplesKt.to("ID", userId);
         Pair<String, String> countryPair = TuplesKt.to("COUNTRY", country);
+        // Locale.US keeps the upper-casing the same on every device, for example "ab12" becomes
+        // "AB12"; a default Turkish locale would turn "i" into a dotted capital. A null brandId
+        // throws here.
         Locale locale = Locale.US;
         String upperCase = brandId.toUpperCase(locale);
-        // The attribute map is built the same way as in editSectionHours, so the two events can be
-        // compared key by key.
-        eventLogger.log(eventName, MapsKt.mapOf(scheduleTypePair, userIdPair, countryPair, TuplesKt.to("BRAND_ID", upperCase), TuplesKt.to("BRAND_NAME", brandName), TuplesKt.to("STORE_ID", Long.valueOf(storeId)), TuplesKt.to("STORE_NAME", storeName), TuplesKt.to("EMAIL", userEmail)));
+        // The eight keys are all different, so no pair overwrites another; STORE_ID is boxed as a
+        // Long and the other values are Strings.
+        return MapsKt.mapOf(scheduleTypePair, userIdPair, countryPair, TuplesKt.to("BRAND_ID", upperCase), TuplesKt.to("BRAND_NAME", brandName), TuplesKt.to("STORE_ID", Long.valueOf(storeId)), TuplesKt.to("STORE_NAME", storeName), TuplesKt.to("EMAIL", userEmail));
     }
 }
